Shimmer placeholders and custom shadows should be able to follow the shape of the element they decorate. Today `shimmerEffect` always fills the full rectangle, so a loading circle or a card with uneven corners shows gray in its corners. `customShadow` can only draw a rounded rectangle with one radius, so it does not match such elements either. Let callers optionally pass a Compose `Shape` to each modifier, with start and end corners respecting the layout direction. Spread and offset must still apply to a shaped shadow. Calls that pass no shape must look exactly as they do now.

Both modifiers decorate an element without knowing its outline. `shimmerEffect` ends in a `drawRect` that covers the whole size, and `customShadow` ends in a `canvas.drawRoundRect` driven by a single `borderRadius`. This suits plain boxes and evenly rounded cards. It does not suit a circle, a chat bubble with one square corner, or a card rounded only at the top.

A circular placeholder shows the problem clearly. On a 100 by 100 pixel element, `drawRect` paints the pixel at the top left corner, although that corner lies about 71 pixels from the center and the circle has a radius of 50. If `CircleShape` is passed to the new parameter, the outline is a circle of radius 50, so that corner stays transparent while the band still sweeps through the middle.

A caller could put a clip in front of the shimmer, but a clip also cuts the element's own content, which is more than a background painter should require. For the shadow a clip is no help at all, because blur, offset and spread all paint outside the element, and a clip to the element's shape would remove exactly that part. So I want the shape to reach the drawing code itself. Compose's `Shape` is the right type, since it is what backgrounds and borders already take, and a caller can hand the same object to all of them.

For the shimmer, the parameter defaults to `RectangleShape`. Its outline is a plain rectangle of the element's size, and `drawOutline` draws that as a rectangle, so `shimmerEffect()` without arguments paints the same area with the same brush as before. The gradient's start, end and colors do not depend on the shape. The shape only decides which pixels the gradient reaches.

The shimmer redraws on every animation frame, and creating an outline may mean building a path. I therefore move from `drawBehind` to `drawWithCache` there, and create the outline in the cache block. The read of `progress.value` has to stay inside `onDrawBehind`. If it were in the cache block, each frame would invalidate the cache and rebuild the outline, which would defeat the purpose. A new size or layout direction does rebuild the outline, and this is what I want.

For the shadow, the parameter is nullable and comes last. Null means the existing `drawRoundRect` path, with `borderRadius` keeping its meaning. I considered turning `borderRadius` into a `RoundedCornerShape` and using one path for everything. However, that class has its own rules for oversized or negative radii, and I do not want to find out later that some existing shadow changed by a pixel. Putting the new parameter after `spread` also keeps positional arguments valid.

Spread needs some care, because an arbitrary shape has no edges that I could push outwards one by one. The simplest correct approach is to ask the shape for an outline of the grown size and then move it into place. With the numbers from the existing comment, 100 by 50 pixels, spread 4 and `offsetX` 2, `drawRoundRect` runs from left -2 to right 106. On the new path the outline is 108 wide and the canvas is translated by 2 minus 4, so it also runs from -2 to 106. Percentage corners are computed from the grown size too, so a pill stays a pill.

A negative spread can shrink the shadow until nothing is left. With spread -25 on the same 100 by 50 element, the height becomes 0, and a larger negative value would make it negative. A custom shape is not obliged to handle such a size, so I skip creating the outline when the size is empty. An empty shadow has nothing to draw in any case. The path without a shape keeps its present behavior here.

Layout direction matters as soon as corners are named start and end. Both modifiers pass the `layoutDirection` of their draw scope to `createOutline`, so a bubble with a square start corner is mirrored in a right-to-left layout, just as a background using the same shape would be. The offset is not mirrored. It is a physical shift today, and shaped shadows should agree with unshaped ones. The translation sits between `save` and `restore`, so the element's own content, which is drawn afterwards, is not moved along with the shadow.

Some comments would become false and have to change too. The header says that both effects paint in `drawBehind`, which no longer holds for the shimmer, although both still sit under the content. The remark that zero blur gives a sharp rounded rectangle is true only without a shape, so it should speak of sharp edges instead. The spread comment should speak of the shadow rather than the rectangle.

Tests should compare rendered pixels. A shimmer without arguments should fill its corners, and one with `CircleShape` should leave them transparent. For the shadow, an unblurred one with `RectangleShape` should cover the same bounds as one with no shape and zero `borderRadius`, including spread and offset. Two further cases are worth having: a shape with one rounded start corner in both layout directions, and a negative spread that leaves an empty size, which should draw nothing and not fail.

@@ -1,8 +1,8 @@
 /*
  * Modifier extensions for clicks without visual feedback, an animated shimmer for loading
- * placeholders, and a blurred shadow. Both shimmer and shadow paint in drawBehind, so they sit
- * under the element's own content. Shimmer uses composed, so each element gets its own infinite
- * animation. Its colors come from the theme's colors object.
+ * placeholders, and a blurred shadow. Both shimmer and shadow paint behind the element, so they
+ * sit under its own content, and both can follow a Shape. Shimmer uses composed, so each element
+ * gets its own infinite animation. Its colors come from the theme's colors object.
  */
 package ui
 
@@ -17,10 +17,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -34,9 +39,10 @@
     clickable(interactionSource = null, indication = null, onClick = onClick)
 
 /**
- * Loading placeholder: a light band sweeps across the element again and again.
+ * Loading placeholder: a light band sweeps across the element again and again. Only the area
+ * inside [shape] is painted.
  */
-fun Modifier.shimmerEffect(): Modifier = composed {
+fun Modifier.shimmerEffect(shape: Shape = RectangleShape): Modifier = composed {
     // Progress runs linearly from -1 to 2 every 1200 ms, then jumps back to -1 and repeats.
     val progress = rememberInfiniteTransition(label = "shimmer").animateFloat(
         initialValue = -1f,
@@ -44,25 +50,32 @@
         animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing), RepeatMode.Restart),
         label = "shimmer progress"
     )
-    drawBehind {
-        // For a width of 200, bandStart moves from -200 to 400 and the gradient spans
-        // bandStart±100. At both ends the band lies wholly outside the element, which then shows
-        // plain gray16, so the restart jump is not visible.
-        val bandStart = size.width * progress.value
-        // The gradient runs diagonally from top to bottom, and beyond its end points the edge
-        // color fills the rest.
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = listOf(colors.primary.gray16, colors.primary.gray8, colors.primary.gray16),
-                start = Offset(bandStart - size.width / 2, 0f),
-                end = Offset(bandStart + size.width / 2, size.height)
+    drawWithCache {
+        // The outline is kept between frames. The progress is read only while drawing, so the
+        // animation does not rebuild it.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            // For a width of 200, bandStart moves from -200 to 400 and the gradient spans
+            // bandStart±100. At both ends the band lies wholly outside the element, which then
+            // shows plain gray16, so the restart jump is not visible.
+            val bandStart = size.width * progress.value
+            // The gradient runs diagonally from top to bottom, and beyond its end points the edge
+            // color fills the rest.
+            drawOutline(
+                outline = outline,
+                brush = Brush.linearGradient(
+                    colors = listOf(colors.primary.gray16, colors.primary.gray8, colors.primary.gray16),
+                    start = Offset(bandStart - size.width / 2, 0f),
+                    end = Offset(bandStart + size.width / 2, size.height)
+                )
             )
-        )
+        }
     }
 }
 
 /**
- * Blurred shadow drawn behind the element, shifted by [offsetX] and [offsetY].
+ * Blurred shadow drawn behind the element, shifted by [offsetX] and [offsetY]. It is a rectangle
+ * rounded by [borderRadius], unless a [shape] is given, which then replaces [borderRadius].
  */
 fun Modifier.customShadow(
     color: Color = Color.Black,
@@ -71,20 +84,34 @@
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     spread: Dp = 0.dp,
+    shape: Shape? = null,
 ): Modifier = drawBehind {
     drawIntoCanvas { canvas ->
         val paint = Paint()
         // The blur mask is set on the framework paint, which accepts a mask filter.
         paint.asFrameworkPaint().apply {
             this.color = color.toArgb()
-            // With zero blur no mask is set, and the shadow is a sharp rounded rectangle.
+            // With zero blur no mask is set, and the shadow has sharp edges.
             if (blurRadius > 0.dp) {
                 maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
             }
         }
-        // Spread grows the rectangle on every side, and then the offset shifts it. For example,
+        // Spread grows the shadow on every side, and then the offset shifts it. For example,
         // with 100×50 px, spread 4 and offsetX 2, left is -2 and right is 106.
         val spreadPx = spread.toPx()
+        if (shape != null) {
+            // The shape is laid out for the grown size and then moved to its place.
+            val shadowSize = Size(size.width + 2 * spreadPx, size.height + 2 * spreadPx)
+            // A negative spread can shrink the shadow to nothing.
+            if (!shadowSize.isEmpty()) {
+                val outline = shape.createOutline(shadowSize, layoutDirection, this)
+                canvas.save()
+                canvas.translate(offsetX.toPx() - spreadPx, offsetY.toPx() - spreadPx)
+                canvas.drawOutline(outline, paint)
+                canvas.restore()
+            }
+            return@drawIntoCanvas
+        }
         canvas.drawRoundRect(
             left = offsetX.toPx() - spreadPx,
             top = offsetY.toPx() - spreadPx,
